Rates that include points plus cash show and announce the cash part as a bare amount, while a plain cash rate always names its currency. A guest who sees or hears "+ $50" can't tell which dollar is meant. Wherever a points-plus-cash price appears, alone or as the alternative to a points-only price, both the drawn text and the accessibility text should name the currency after the cash amount. If the rate has no currency, they should use the same default wording as cash rates. The text of plain cash rates must stay exactly as it is.

The cash layout already treats the currency as part of the price. Both Standard builders compute a currencyString: stringResource with currencyCodeFormat and the code when standard.currency is not null, and the defaultCurrency string otherwise. The spoken version then reads price, comma, currency, comma. So for a plain cash rate, a guest always learns which currency the number is in.

The points-plus-cash text does not do this. In all four places that render it, the last thing appended is TextFormatter.formatCurrency(...).toString(), and nothing after it names the currency. The currency is available there, because it is passed to formatCurrency as the first argument. It is just never turned into a label.

That matters because a formatted amount probably carries only a symbol, and several currencies share a symbol. The Standard builders append the code next to the same kind of formatted amount, which suggests that the formatted string alone is not considered enough. A guest who compares a cash rate with a points-plus-cash rate has the currency spelled out for one and has to guess it for the other.

Here is a concrete example. Suppose the formatters give "5,000" and "$50", the points unit is "points", and currencyCodeFormat renders the code USD as "USD". The spoken points-plus-cash sentence today is "5,000 points + $50". With the change it becomes "5,000 points + $50, USD". On screen, the part that starts with the plus sign goes from " + $50" to " + $50 USD".

The combined layout behaves the same way. Its spoken sentence currently ends in ",  or 5,000 points + $50", and it will end in ",  or 5,000 points + $50, USD". I leave the odd double space between the comma and "or" alone, since it is a separate matter. The comment that spells out this sentence has to gain the currency, as does the KDoc on the points-plus-cash builder, because both give the spoken form literally.

For the null case, I want the rule that cash rates already follow. If the default currency string is "US dollars", a rate without a currency is spoken as "5,000 points + $50, US dollars". Omitting the label when the currency is null would be simpler, but then two cash amounts on the same screen could follow different rules. It would also leave the guest without help in exactly the case where the code is missing.

The obvious route is to copy the if/else on the currency into each of the four points-plus-cash builders. That would make six copies of one rule, on top of a file that already warns that speech and sight must not disagree. I would rather have one getCurrencyLabel that takes a nullable code and returns the right string, and let the two Standard builders use it as well. Then the null rule exists once.

The label function takes the code as a String? instead of the currency object. The call sites can write currency?.code, which is null exactly when the currency is null, so the branch is the same as the present one. I assume that the points-plus-cash currency exposes the same code property as the Standard one. That is probably so, since both are passed as the first argument of the same formatCurrency call, but the compiler will settle it.

Speech and display need different separators. The Standard sentence puts ", " between price and currency, which gives a screen reader a natural pause, so the spoken cash text does the same. On screen a single space is enough. I therefore keep two small functions, one for each form, and both get their label from getCurrencyLabel. The Standard display builder uses only the label, because it places the code on its own line after the newline that follows the price.

The two spoken points-plus-cash phrases are identical today: points, a space, the lowercased unit, " + ", then the cash. Since both need the same addition, I build the phrase in one function that receives the already formatted values. Passing formatted strings also avoids committing to the numeric types of points and amount, which these helpers have no reason to know.

I considered writing the helpers as composable extensions on AnnotatedString.Builder that append directly. That reads well, but a composable that returns Unit gets its own restart scope. If a resource read inside it were invalidated, Compose could rerun only the helper, which would append to a builder whose result has already been taken, and the visible text would stay stale. Composables that return a value do not restart on their own, so the caller is recomposed and builds the whole string again. That is why every helper returns a String.

The display cash text is appended where the amount is appended now, so the currency takes the style that the amount has. In the combined layout that is the 12.sp line at normal weight, and in the points-plus-cash layout it is whatever style follows the plus sign. The visible cost is a slightly longer line, which may wrap in a narrow column. I accept that, because the currency is worth the room.

For plain cash rates the output must not move. The spoken text still puts ", " between price and currency and still adds the trailing ", " whether or not a former price follows. For "$120" and USD it is "$120, USD, " before and after. The drawn text keeps the newline inside the styled span and gets the same currencyString as before. The strikethroughRateModel parameter of the spoken points-plus-cash builder stays unused, because showing a former rate there is a separate decision.

Tests should read both the drawn text and the text semantics of the node. They should cover a points-plus-cash rate with a currency, the same rate with a null currency, and the combined rate in both cases, each time checking that the label comes directly after the amount. A Standard rate with and without a currency should be pinned character for character, including the trailing comma and space, since that is where sharing the label could cause an accidental change.

@@ -90,18 +90,9 @@
         // Uses the same formatCurrency arguments as the display builder. Changing one without the
         // other would make speech and sight disagree.
         val price = TextFormatter.formatCurrency(standard.currency, standard.amount, false, false).toString()
-        // A null currency has no code to insert, so the default currency string is spoken instead
-        // of the code format.
-        val currencyString = if (standard.currency != null) {
-            stringResource(StringResources.currencyCodeFormat, standard.currency.code)
-        } else {
-            stringResource(StringResources.defaultCurrency)
-        }
         // Produces "<price>, <currency>, " and then, when present, the former price. The trailing
         // ", " is appended even when no former price follows.
-        append(price)
-        append(", ")
-        append(currencyString)
+        append(getAccessibleCashText(price, standard.currency?.code))
         append(", ")
 
         // Only a Standard strikethrough applies to a cash price. A Points strikethrough casts to
@@ -161,11 +152,7 @@
         }
 
         val price = TextFormatter.formatCurrency(standard.currency, standard.amount, false, false).toString()
-        val currencyString = if (standard.currency != null) {
-            stringResource(StringResources.currencyCodeFormat, standard.currency.code)
-        } else {
-            stringResource(StringResources.defaultCurrency)
-        }
+        val currencyString = getCurrencyLabel(standard.currency?.code)
 
         // The newline sits inside the styled span, right after the price. The currency code
         // therefore starts the second line, preceded by one space, in the default size.
@@ -232,24 +219,24 @@
             )
         }
         // These two appends give ",  or " between the options. The spoken sentence is "<points>
-        // <label>[, <former>],  or <points> <unit> + <cash>".
+        // <label>[, <former>],  or <points> <unit> + <cash>, <currency>".
         append(", ")
         append(" or ")
         append(
-            TextFormatter.formatIntegerValue(pointsOrPlusCash.pointsPlusCash.points, true, false).toString()
-        )
-        append(' ')
-        append(
-            stringResource(StringResources.pointsUnit).lowercase()
-        )
-        append(" + ")
-        append(
-            TextFormatter.formatCurrency(
-                pointsOrPlusCash.pointsPlusCash.currency,
-                pointsOrPlusCash.pointsPlusCash.amount,
-                false,
-                false
-            ).toString()
+            getAccessiblePointsPlusCashText(
+                points = TextFormatter.formatIntegerValue(
+                    pointsOrPlusCash.pointsPlusCash.points,
+                    true,
+                    false
+                ).toString(),
+                cash = TextFormatter.formatCurrency(
+                    pointsOrPlusCash.pointsPlusCash.currency,
+                    pointsOrPlusCash.pointsPlusCash.amount,
+                    false,
+                    false
+                ).toString(),
+                currencyCode = pointsOrPlusCash.pointsPlusCash.currency?.code
+            )
         )
     }
     return accessibleText
@@ -309,12 +296,18 @@
             append(' ')
             append(stringResource(StringResources.pointsUnit).lowercase())
             append(" + ")
-            append(TextFormatter.formatCurrency(
-                pointsOrPlusCash.pointsPlusCash.currency,
-                pointsOrPlusCash.pointsPlusCash.amount,
-                false,
-                false
-            ).toString())
+            // The currency follows the amount on this same line, also at the normal weight.
+            append(
+                getDisplayCashText(
+                    cash = TextFormatter.formatCurrency(
+                        pointsOrPlusCash.pointsPlusCash.currency,
+                        pointsOrPlusCash.pointsPlusCash.amount,
+                        false,
+                        false
+                    ).toString(),
+                    currencyCode = pointsOrPlusCash.pointsPlusCash.currency?.code
+                )
+            )
         }
     }
     return displayText
@@ -346,8 +339,8 @@
 }
 
 /**
- * The spoken form is "<points> <unit> + <cash>". The unit string is lowercased, the same as in the
- * visual text.
+ * The spoken form is "<points> <unit> + <cash>, <currency>". The unit string is lowercased, the
+ * same as in the visual text.
  */
 @Composable
 private fun buildAccessiblePointsPlusCashPricingText(
@@ -355,17 +348,17 @@
     strikethroughRateModel: StrikethroughRateModel?
 ): AnnotatedString {
     return buildAnnotatedString {
-        append(TextFormatter.formatIntegerValue(pointsPlusCash.points, true, false).toString())
-        append(' ')
-        append(stringResource(StringResources.pointsUnit).lowercase())
-        append(" + ")
         append(
-            TextFormatter.formatCurrency(
-                pointsPlusCash.currency,
-                pointsPlusCash.amount,
-                false,
-                false
-            ).toString()
+            getAccessiblePointsPlusCashText(
+                points = TextFormatter.formatIntegerValue(pointsPlusCash.points, true, false).toString(),
+                cash = TextFormatter.formatCurrency(
+                    pointsPlusCash.currency,
+                    pointsPlusCash.amount,
+                    false,
+                    false
+                ).toString(),
+                currencyCode = pointsPlusCash.currency?.code
+            )
         )
     }
 }
@@ -404,12 +397,15 @@
 
         append(" + ")
         append(
-            TextFormatter.formatCurrency(
-                pointsPlusCash.currency,
-                pointsPlusCash.amount,
-                false,
-                false
-            ).toString()
+            getDisplayCashText(
+                cash = TextFormatter.formatCurrency(
+                    pointsPlusCash.currency,
+                    pointsPlusCash.amount,
+                    false,
+                    false
+                ).toString(),
+                currencyCode = pointsPlusCash.currency?.code
+            )
         )
     }
     return displayText
@@ -519,6 +515,49 @@
     return displayText
 }
 
+/**
+ * Names the currency of a cash amount. A null code means that the rate has no currency, so the
+ * default currency string is used instead of the code format.
+ */
+@Composable
+private fun getCurrencyLabel(currencyCode: String?): String =
+    if (currencyCode != null) {
+        stringResource(StringResources.currencyCodeFormat, currencyCode)
+    } else {
+        stringResource(StringResources.defaultCurrency)
+    }
+
+// The cash helpers below return a String instead of appending to a builder. A composable that
+// returns Unit could be restarted alone and would then append to a builder that is already built.
+
+/**
+ * The spoken form of a cash amount, "<cash>, <currency>".
+ */
+@Composable
+private fun getAccessibleCashText(cash: String, currencyCode: String?): String =
+    "$cash, ${getCurrencyLabel(currencyCode)}"
+
+/**
+ * The drawn form of a cash amount that shares its line with its currency, "<cash> <currency>".
+ */
+@Composable
+private fun getDisplayCashText(cash: String, currencyCode: String?): String =
+    "$cash ${getCurrencyLabel(currencyCode)}"
+
+/**
+ * The spoken form of points plus cash, "<points> <unit> + <cash>, <currency>". Both points and
+ * cash are already formatted.
+ */
+@Composable
+private fun getAccessiblePointsPlusCashText(
+    points: String,
+    cash: String,
+    currencyCode: String?
+): String {
+    val unit = stringResource(StringResources.pointsUnit).lowercase()
+    return "$points $unit + ${getAccessibleCashText(cash, currencyCode)}"
+}
+
 // Falls back to the content color when no pricing color is provided.
 @Composable
 private fun getPricingColor(): Color = LocalPricingColor.current.takeIf {
